The two-button bar only takes its button texts from XML. The rule that a button without text disappears runs once, while the attributes are read. A screen whose actions change while it is open, such as a form that moves from one step to the next, has no counterpart to the enabled setters for relabelling a button or for adding or removing one. Let callers change the text of the primary and secondary button after construction, with the same rule: text shows the button, no text hides it and frees its space. Layouts that set the texts in XML must look as they do now.

The bar decides two things about each button while it reads its attributes: what the label says and whether the button is visible at all. For negativeText and positiveText, a non-null string is written to the button and the button becomes VISIBLE, while a null string makes it GONE. That is a sensible rule, but it lives inside applyAttributes, in two lambdas that run on the strings read from the TypedArray. Nothing outside attribute reading can apply it, although the enabled state, which is read from the same array, does have setters for later use.

The consequence shows up on any screen whose actions change. Suppose a layout sets positiveText to "Save" and leaves negativeText out. Today the bar comes up with the positive button VISIBLE and reading "Save", and the negative button GONE. If the screen later needs a "Back" action, setSecondaryEnabled does not help, because it only writes isEnabled on a button that is still GONE. The caller would have to go to the button itself, set both text and visibility, and remember to use GONE when the action goes away again.

I therefore want the rule to become an operation of the bar, one for each button: setPrimaryText for the positive button and setSecondaryText for the negative one. Each takes a nullable String. A non-null value sets the text and makes the button VISIBLE, and null makes it GONE. The names follow the primary and secondary wording of the enabled setters, so a caller does not have to learn the positive and negative names that the binding uses.

I considered separate setters for text and visibility, but that would bring back the problem in another form. A caller could show a button that never received a label, or set a label on a button that stays hidden. The XML attributes already treat the presence of text as the switch, and keeping that single switch means that there is only one rule to know. I also considered one private helper that takes the button as a parameter. It would have to name a view type for both buttons, and these lines never state that type, so I prefer two short setters that write straight to the binding's buttons, as the enabled setters do.

applyAttributes should then call these setters instead of keeping its own copy of the rule. It passes the result of getString directly, and a missing attribute arrives as null, which is exactly the case that hides the button. I keep the order as it is now, negative first and then positive, and the two isEnabled assignments still follow. The comment about a missing text attribute stays, with its wording adjusted to say that null is passed on. The class is final, so calling its public functions during construction cannot reach an override, and the header states that inflation comes before attribute reading, so the buttons exist by then.

With the same layout, construction ends in the same state as before: "Save" visible and the negative button GONE. The difference comes afterwards. Calling setSecondaryText("Back") puts "Back" on the negative button and makes it VISIBLE. A later setSecondaryText(null) sets it to GONE again, so it takes no space, and the positive button is not touched by either call.

A few cases deserve a decision. Hiding a button does not clear its old label, which is harmless, because the only way the setters bring it back is with a new label. Hiding also leaves isEnabled alone, so a button that was disabled before it was hidden is still disabled when it returns, and the caller must enable it if that is wanted. I document this on the setters because it could surprise someone. A blank but non-null string still shows the button, just as it does when it comes from XML today. I do not want to tighten that here, since an existing layout may depend on it.

I limit the parameter to String instead of accepting any CharSequence. The attribute values are strings, and that is the one type these lines show being assigned to the buttons. Styled labels could be supported later by widening the parameter. I also do not store the labels for restoration after the view is recreated. A screen that changes labels at runtime probably derives them from its own state and can set them again. The header comment has to mention the new ability, because it lists what callers can do after construction and currently names only the enabled state and click handlers.

Tests should first pin down construction: a bar with only positiveText has a GONE negative button and a VISIBLE positive one with the right label, and a bar with both texts shows both. Then they should cover the runtime path for each button separately: null to text, text to another text, and text to null, checking each time that the other button keeps its label and visibility. One more case should disable a button, hide it, show it again with a new label and expect it to be disabled still. The checks on the other button also guard against the setters being wired to the wrong button, which is the likeliest slip when primary maps to positive and secondary to negative.

@@ -2,8 +2,9 @@
  * Builds a two-button bar by inflating DialogButtonsBinding into this ConstraintLayout and
  * configuring it from XML attributes when it is constructed. Construction inflates first and then
  * reads the attributes, because applyAttributes writes into the binding's buttons. Callers can
- * later toggle each button's enabled state and attach click handlers. The positive button is
- * exposed as primary and the negative button as secondary.
+ * later change each button's text, which also shows or hides the button, toggle its enabled state
+ * and attach click handlers. The positive button is exposed as primary and the negative button as
+ * secondary.
  */
 package app.ui
 
@@ -35,26 +36,10 @@
         // attribute throws.
         context.obtainStyledAttributes(attrs, ThemeAttrIds.attrSetF, 0, 0).also {
             try {
-                // A missing text attribute sets the button to GONE, so it takes no space. For
+                // A missing text attribute is passed on as null, which hides the button. For
                 // example, if only positiveText is set, one visible button remains.
-                it.getString(ThemeAttrIds.negativeText).let { text ->
-                    if (text != null) {
-                        binding.negativeButton.text = text
-                        binding.negativeButton.visibility = VISIBLE
-                    }
-                    if (text == null) {
-                        binding.negativeButton.visibility = GONE
-                    }
-                }
-                it.getString(ThemeAttrIds.positiveText).let { text ->
-                    if (text != null) {
-                        binding.positiveButton.text = text
-                        binding.positiveButton.visibility = VISIBLE
-                    }
-                    if (text == null) {
-                        binding.positiveButton.visibility = GONE
-                    }
-                }
+                setSecondaryText(it.getString(ThemeAttrIds.negativeText))
+                setPrimaryText(it.getString(ThemeAttrIds.positiveText))
                 // When an enabled attribute is absent, it defaults to true.
                 binding.negativeButton.isEnabled = it.getBoolean(ThemeAttrIds.negativeEnabled, true)
                 binding.positiveButton.isEnabled = it.getBoolean(ThemeAttrIds.positiveEnabled, true)
@@ -64,8 +49,35 @@
         }
     }
 
+    /**
+     * Sets the text of the positive button and shows it. Null sets the button to GONE, so it takes
+     * no space. The enabled state is not affected: a button that was disabled before it was hidden
+     * is still disabled when a new text shows it again.
+     */
+    fun setPrimaryText(text: String?) {
+        if (text != null) {
+            binding.positiveButton.text = text
+            binding.positiveButton.visibility = VISIBLE
+        } else {
+            binding.positiveButton.visibility = GONE
+        }
+    }
+
     fun setPrimaryEnabled(enabled: Boolean) {
         binding.positiveButton.isEnabled = enabled
+    }
+
+    /**
+     * Sets the text of the negative button and shows it, or hides the button if the text is null.
+     * The same rules apply as for [setPrimaryText].
+     */
+    fun setSecondaryText(text: String?) {
+        if (text != null) {
+            binding.negativeButton.text = text
+            binding.negativeButton.visibility = VISIBLE
+        } else {
+            binding.negativeButton.visibility = GONE
+        }
     }
 
     fun setSecondaryEnabled(enabled: Boolean) {
